When the selected category disappears from the query's categories, the non-zero modes quietly drop the category filter and nothing is told. The screen has no way to react, for example by resetting a chip or showing a hint. An optional notification is wanted for this case. Existing users must see no difference.

In the default branch of `emit`, the updater reads `categoryId` from the cache's criteria flow. If no entry in `query.categories` has a matching `id`, it clears that one field with a `compareAndSet` loop using mask 61 and returns `Unit.INSTANCE`. Mode 0 already tells the cache's `listChanged` and `modeChanged` actions about its own changes. This branch changes shared criteria and tells no one. A listener on the criteria flow sees the value change, but it cannot tell this automatic clear apart from a clear the user made.

I want an optional public `HomeStateAction` field on the updater, set the same way `state` is set before the first emit. The default branch invokes it after the loop. I keep it on the updater instead of adding a third action to the cache because the cache lives elsewhere and other code probably relies on its shape. Making the field nullable keeps today's behaviour for everyone who never assigns it. This is the optional part of the feature, not a general null guard. I read the field once into a local before calling it.

The loop always writes a copy, even if another writer has already cleared the category between the `getValue` for `activeCatId` and the loop. To avoid reporting a clear that this update did not cause, I check the `current` value that the successful `compareAndSet` replaced. The listener runs only if that value's `categoryId` was still non-null. `current` is declared inside the `if (!exists)` block, so it is in scope right after the loop. Mode 0 stays as it is, because its list switch is already reported through `listChanged`.

Take a `categoryId` of "food" and categories with ids "rent" and "fuel". Today the filter is cleared and nothing else happens. With the listener assigned, the filter is cleared and the listener runs exactly once. With `categoryId` "rent", `exists` is true and neither version runs anything. With the field left null, every case behaves as it does today. A test should pin down four things: one invocation on a stale category, no invocation when the category exists, no invocation when `categoryId` is already null, and no invocation when the replaced value had been cleared concurrently.

@@ -25,6 +25,12 @@
     public final int mode;
 
     public ListStateCache state;
+
+    /**
+     * Optional listener for the non-zero modes, run after the category filter is cleared because the
+     * selected category is missing from the query's categories; null leaves the behaviour unchanged.
+     */
+    public HomeStateAction categoryCleared;
 
     public HomeStateUpdater(int mode) {
         this.mode = mode;
@@ -91,6 +97,12 @@
                         while (!criteria.compareAndSet(current = criteria.getValue(),
                                 HomeFilterCriteria.copy((HomeFilterCriteria) current, null, null, null, null, null, null, 61))) {
                         }
+                        // The listener runs only when the value this update replaced still held a
+                        // category, so a clear made concurrently elsewhere is not reported here.
+                        final HomeStateAction onCleared = this.categoryCleared;
+                        if (onCleared != null && ((HomeFilterCriteria) current).categoryId != null) {
+                            onCleared.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
